In the pending fees list, an item with many installments prints every due date and amount, so one fee with a long schedule can push the others off the screen. Please shorten such rows. With five or more installments, show only the first three and say how many more there are. Tapping the row should show the full schedule, and tapping again should shorten it. Rows with four installments or fewer should look as they do now and not react to taps. The due date and amount columns must stay aligned, and an opened row should still be open after scrolling.

The binding code builds two strings for a pending fee, one of due dates and one of amounts, and its loop runs over the whole installment list. The height of a row therefore grows with the schedule. A fee paid in twelve installments gets twelve lines in each column, and a parent who only wants to compare titles and totals has to scroll past all of them. Nothing here limits the text, and the class comment says outright that no click action is attached, so there is no way to fold a row either.

I want a long schedule to start short and open on demand. The loop already has a natural place for this: its upper bound. If the bound becomes a computed count, the formatting of each line stays exactly as it is, and a short schedule passes through with the same bound as today. A line limit on the text views would be less code, but it would cut the two columns independently of what the data means and could not say how many installments are hidden.

The threshold needs some care. If I show three and fold everything above three, a fee with four installments shows three lines plus a line saying one more exists, which is as tall as simply showing the fourth. So folding only starts when at least two installments would be hidden, that is from five upwards. The constant stays at three and the comparison is against that constant plus one.

Take a fee with five installments, dates d1 to d5 and amounts a1 to a5. Under the present lines the dates column is five "Due Date - " lines and the amounts column is a1 to a5. Under the new lines the row starts with the lines for d1 to d3 followed by "+ 2 more", beside a1 to a3 and an empty line. After a tap it has all five lines followed by "Show less", again with an empty line on the amounts side. With three installments, both the present and the new code give three lines in each column and no hint.

That empty line is deliberate. The two columns are separate text views, and they only read as a table because line i of one belongs to line i of the other. If the hint went into the dates alone, the views would have different line counts, and depending on how the layout aligns them the amounts could drift away from their dates. Appending a newline to the amounts whenever the hint is appended keeps the counts equal in both states.

The open state cannot live in the view holder, because a holder is reused for other fees as the list scrolls. Keeping positions would be fragile too, since the adapter holds the list by reference and an insertion would shift them. I keep a set of the fee objects themselves, compared by identity so that two fees with equal contents are never confused, whatever equality PendingFees may define. The fragment constructs the adapter with just the list, and that constructor stays untouched. The set belongs to the adapter, so a newly constructed adapter starts with every long row shortened, which seems a sensible default. If the same object were listed twice, both rows would share one state and only the tapped one would redraw at once; that is an unlikely list and harmless.

Recycling also matters for the tap itself. A holder that last showed a long schedule may be bound to a fee with none, so the listener has to be cleared on every bind, not only set when needed. Passing null to setOnClickListener is not quite enough, because that call makes the view clickable regardless of its argument. Switching clickable off afterwards keeps short rows inert. This assumes the row layout does not already make its root clickable, which is probably so but worth a look.

When a tap arrives, I ask the holder for its position at that moment instead of trusting the one from binding, since the list may have changed in between. If the holder has no position, the tap is ignored. Otherwise the fee is toggled in the set and that single row is announced as changed, so the normal binding path redraws it and no second piece of code has to format the columns.

A test should bind fees with zero, three, four, five and twelve installments and pin the exact text of both columns, including equal line counts in each state. It should also tap a five-installment row twice and expect the original short text back, and rebind a holder from a long fee to a short one and check that it is no longer clickable. It remains to be checked on a device that the layout sets no line limit on the two detail views and that their children do not swallow the tap; both are probably fine.

@@ -1,7 +1,8 @@
 /*
  * Lists pending fees in the paid-fees row layout, showing each item's title and total. When an
  * item has installments, two aligned multi-line columns are added: one of due dates and one of
- * installment amounts. No click action is attached to these rows.
+ * installment amounts. A long installment list starts shortened, and tapping its row switches
+ * between the short and the full list. Other rows have no click action.
  */
 package com.norroria.view.adapter;
 
@@ -17,7 +18,10 @@
 import com.norroria.databinding.FragmentFeesPaidRowBinding;
 import com.norroria.response.PojoFees;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterFeesUnpaid extends RecyclerView.Adapter<AdapterFeesUnpaid.FeesUnpaidViewHolder> {
 
@@ -25,6 +29,18 @@
      * Kept by reference; the row count is its size each time it is asked.
      */
     private List<PojoFees.PendingFees> mPendingFeesList;
+
+    /**
+     * Installments shown while a row is shortened. A row is only shortened when that hides at
+     * least two of them, since the hint itself takes up a line.
+     */
+    private static final int COLLAPSED_INSTALLMENTS = 3;
+
+    /**
+     * Items the user has opened, by identity, so the state survives recycling of the holders.
+     */
+    private final Set<PojoFees.PendingFees> mExpandedFees =
+            Collections.newSetFromMap(new IdentityHashMap<PojoFees.PendingFees, Boolean>());
 
     public AdapterFeesUnpaid(List<PojoFees.PendingFees> pendingFeesList) {
         mPendingFeesList = pendingFeesList;
@@ -44,21 +60,36 @@
 
         holder.mPaidRowBinding.textAmount.setText(mPendingFeesList.get(position).getTotalFees());
 
+        PojoFees.PendingFees pendingFees = mPendingFeesList.get(position);
+        int installmentCount = pendingFees.getInstallmentList().size();
+        boolean collapsible = installmentCount > COLLAPSED_INSTALLMENTS + 1;
+        boolean collapsed = collapsible && !mExpandedFees.contains(pendingFees);
+        int shownCount = collapsed ? COLLAPSED_INSTALLMENTS : installmentCount;
+        bindToggle(holder, pendingFees, collapsible);
+
         // With no installments, both detail views are hidden. Hiding them is needed because a
         // recycled holder may still show an earlier item's lines.
-        if (mPendingFeesList.get(position).getInstallmentList().size() > 0) {
+        if (installmentCount > 0) {
             StringBuilder dates = new StringBuilder();
             StringBuilder amount = new StringBuilder();
 
             // Newlines go only between lines, so line i of each column is installment i. Three
             // installments give "Due Date - d1\nDue Date - d2\nDue Date - d3" beside "a1\na2\na3".
-            for (int i = 0; i < mPendingFeesList.get(position).getInstallmentList().size(); i++) {
+            for (int i = 0; i < shownCount; i++) {
                 if (i != 0) {
                     dates.append("\n");
                     amount.append("\n");
                 }
-                dates.append(String.format("Due Date - %s", mPendingFeesList.get(position).getInstallmentList().get(i).getDueDate()));
-                amount.append(String.format("%s", mPendingFeesList.get(position).getInstallmentList().get(i).getInstallmentAmount()));
+                dates.append(String.format("Due Date - %s", pendingFees.getInstallmentList().get(i).getDueDate()));
+                amount.append(String.format("%s", pendingFees.getInstallmentList().get(i).getInstallmentAmount()));
+            }
+
+            // The hint is an extra line under the dates. The amounts get an empty line to match,
+            // so both columns keep the same number of lines.
+            if (collapsible) {
+                dates.append("\n");
+                dates.append(collapsed ? String.format("+ %s more", installmentCount - shownCount) : "Show less");
+                amount.append("\n");
             }
 
             holder.mPaidRowBinding.textFeesDate.setText(dates);
@@ -77,6 +108,32 @@
         return mPendingFeesList.size();
     }
 
+    /**
+     * Lets a tap open or shorten a collapsible row, and clears what a recycled holder had before.
+     */
+    private void bindToggle(final FeesUnpaidViewHolder holder, final PojoFees.PendingFees pendingFees, boolean collapsible) {
+        View row = holder.mPaidRowBinding.getRoot();
+        if (!collapsible) {
+            row.setOnClickListener(null);
+            // Setting a listener makes the view clickable, even when the listener is null.
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!mExpandedFees.remove(pendingFees)) {
+                    mExpandedFees.add(pendingFees);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
+
     class FeesUnpaidViewHolder extends RecyclerView.ViewHolder {
         FragmentFeesPaidRowBinding mPaidRowBinding;
 
